Follow and Dismiss on a suggested friend act on whatever entry now sits at the row's old position. A quick second tap can follow or dismiss the wrong person, or crash on the last row. Each button should only ever affect the person shown, once.

Both button handlers capture `position` at bind time and, on a tap, use it to fetch the entry, mark its user hidden, remove that index and report the result. That is right only while the list matches what is on screen. `notifyDataSetChanged()` does not rebind rows on the spot; that happens in a later layout pass, and a tap arriving before then still runs the old listener with the old number.

Take a list of A, B and C. Tapping Follow on B uses position 1 and correctly reports B, leaving A and C. A second tap before the rebind uses 1 again, which is now C, so C is hidden, removed and passed to `onFriendFollow` though the user never chose it. If the double tap is on C at position 2, the second one asks for index 2 in a list of two, which is out of range and throws. With the new lines the second tap on B looks for B, gets -1 from `indexOf` and returns; the same goes for C, and for Follow quickly followed by Dismiss on one row.

The row already has `friendListItem` and `suggestedUser` as finals, so the handlers can work from those and ask the list where the entry is at the moment of the tap. Disabling the buttons after a tap would be an alternative, but rows are reused, so every bind would have to enable them again, and a shifted neighbouring row would still hold a stale number. Checking only that `position` is within bounds would stop the exception yet still hit the wrong person. I return before setting `hideFromLists`, so an ignored tap has no side effects, and I keep the order of marking, removing, refreshing and reporting for a normal tap.

`indexOf` relies on `equals` in `Friends`; if that class overrides it, it still has to be checked that two different suggestions never compare equal. The comment about handlers using the captured position also has to change. A test should bind a row, click the same button twice without rebinding, and expect one callback with the bound entry and the other entries untouched, including for the last row and for a mix of both buttons.

@@ -92,8 +92,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Records the current position in the holder; the click handlers below use the position
-        // parameter they capture instead.
+        // Records the current position in the holder; the Follow and Dismiss handlers below look up
+        // the bound entry in the list instead, since positions shift when entries are removed.
         holder.position = position;
         final Friends friendListItem = (Friends) getItem(holder.position);
         final Friend suggestedUser = friendListItem.suggested_user;
@@ -155,19 +155,21 @@
         holder.itemFollowBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler works on the position captured when this row was bound. For example,
-                // tapping Follow on row 2 removes index 2, entries after it move down one, and the
-                // removed entry is then passed to onFriendFollow.
-                Friends friendsItem = (Friends) getItem(position);
-                friendsItem.suggested_user.hideFromLists = true;
+                // A second tap can arrive before the rows are bound again. The entry is then
+                // already gone from the list and the tap is ignored.
+                int index = mList.indexOf(friendListItem);
+                if (index < 0) {
+                    return;
+                }
+                suggestedUser.hideFromLists = true;
 
                 // The entry is marked hidden first, so it stays hidden anywhere else the same
                 // Friend object is shown.
-                mList.remove(position);
+                mList.remove(index);
                 notifyDataSetChanged();
 
                 if (mListener != null) {
-                    mListener.onFriendFollow(friendsItem);
+                    mListener.onFriendFollow(friendListItem);
                 }
             }
         });
@@ -179,14 +181,17 @@
             @Override
             public void onClick(View v) {
                 // Same steps as Follow, but the removed entry goes to onFriendDismiss.
-                Friends friendsItem = (Friends) getItem(position);
-                friendsItem.suggested_user.hideFromLists = true;
-
-                mList.remove(position);
+                int index = mList.indexOf(friendListItem);
+                if (index < 0) {
+                    return;
+                }
+                suggestedUser.hideFromLists = true;
+
+                mList.remove(index);
                 notifyDataSetChanged();
 
                 if (mListener != null) {
-                    mListener.onFriendDismiss(friendsItem);
+                    mListener.onFriendDismiss(friendListItem);
                 }
             }
         });
